The search screen's view state can mark a helper text or the chip title as visible even when it holds no text or only whitespace, so the screen is told to show an empty element. Such texts should reach the screen as hidden, in the very first state as well as after every update. An advice text that has either a title or a message must stay visible, and all strings must stay unchanged.

The combiner picks each field with `next.x ?: prev.x`, so it distinguishes only null from non-null. For `plumpChipTitle` this means that any non-null value wins, including one whose message is blank while its visibility is `VISIBLE`. `initialViewState` has the same gap, because it returns the result of `createState` untouched. `SearchPlumpFragment` takes `SearchPlumpViewState` as its state type and probably follows the visibility value directly, in which case the user gets an empty heading or an empty helper block.

I want the rule to live on the state itself, as a function that returns a copy with blank texts set to `GONE`, and to call it at both points where this class produces a state. Correcting each use case would spread the same check over several places, and the next use case could forget it. Treating a blank text as null inside the `?:` chain would be wrong: the combiner would then keep the previous title, so a stale heading would stay on screen. A blank text should replace the old one and be hidden.

Take a previous state whose `plumpChipTitle` has the message "Popular" and is `VISIBLE`, and a new partial state whose title has the message " " and is also `VISIBLE`. Today the combined state carries " " with `VISIBLE`. With the change it carries " " with `GONE`. If the next partial state brings "Recent" with `VISIBLE`, that whole object replaces the hidden one, so the heading comes back and nothing stays hidden by accident. A partial state that only sets `isLoading` keeps the title from the previous state, and applying the rule to it again changes nothing.

The advice text needs a slightly different condition because it has both a title and a message. With the title "Tip" and an empty message there is still something to read, so it has to keep its visibility. Only when both are blank does it become `GONE`. I use `isBlank` rather than `isEmpty`, since a string of spaces looks just as empty on screen. The rule only ever hides: a text that already is `GONE` stays so whatever its message says, and a null field stays null, which leaves the meaning of null in partial states intact.

Tests should cover the combiner with a blank chip title over a visible one, then a non-blank title after it. They should also cover a blank calm text, and the advice text with only a title, with only a message and with neither. One more case should check that the initial state never has a visible blank text. It is still worth checking that no use case deliberately sends a blank visible text to reserve space in the layout, since that space would now disappear.

@@ -76,17 +76,17 @@
                     isLoading = next.isLoading ?: prev.isLoading,
                     plumpChipTitle = next.plumpChipTitle ?: prev.plumpChipTitle,
                     autoFillSuggest = next.autoFillSuggest ?: prev.autoFillSuggest
-            )
+            ).hideBlankTexts()
         }
 
     /**
      * The first state comes from createState with the login title, before StartAction has been
-     * handled.
+     * handled. Blank texts are hidden here too, as in the combiner.
      */
     override fun initialViewState(): SearchPlumpViewState {
         return createState(
                 loginRepository.title
-        )
+        ).hideBlankTexts()
     }
 
     /**
@@ -114,6 +114,27 @@
             val autoFillSuggest: List<String>? = null
     ) {
         /**
+         * Sets helper texts and the chip title to GONE when they have nothing to show, and keeps
+         * their strings. The advice text counts as blank only if both its title and its message
+         * are. Null fields stay null.
+         */
+        internal fun hideBlankTexts(): SearchPlumpViewState = copy(
+                adviceHelperText = adviceHelperText?.let {
+                    if (it.title.isBlank() && it.message.isBlank()) {
+                        it.copy(visibility = PlumpVisibilityState.GONE)
+                    } else {
+                        it
+                    }
+                },
+                calmHelperText = calmHelperText?.let {
+                    if (it.message.isBlank()) it.copy(visibility = PlumpVisibilityState.GONE) else it
+                },
+                plumpChipTitle = plumpChipTitle?.let {
+                    if (it.message.isBlank()) it.copy(visibility = PlumpVisibilityState.GONE) else it
+                }
+        )
+
+        /**
          * Renders each field through the literal helpers instead of the default data class format.
          */
         override fun toString(): String =
